Keep the member header steady while the coupons for combined use are on display. Today every countdown update puts the member barcode through the whole display process again, even though only the text has changed. When the barcode is generated in the app, a confirmation with a different member code still shows the first code's barcode, which is wrong at the till. Cancelling a coupon that is no longer in the list also reports the wrong row as removed, and that row is the header when there is one.

The barcode should change only when its content or form does. Countdown updates should not refresh a header without a time limit. Removing an absent coupon should do nothing.

The header has two parts that change at very different rates. The countdown text changes with each call to `setCountDownText`, while the member barcode should change only when the confirmation carries another one. The present `bind` in `HeaderViewHolder` treats them alike, so each refresh of the text also goes through the whole barcode block.

The trigger is `notifyItemChanged(0, text)`. It passes the text as a payload, which suggests that a light update was intended, but `bind` receives only the item and has no notion of a partial update. The call therefore probably ends in an ordinary full bind. The fragment does call `adapter.setCountDownText(it)`, so this path is in real use.

What one tick costs depends on the mode. With app generation on, the bitmap is reused, but the image view is fitted again, gets the bitmap again, and may have its width adjusted twice. With app generation off, `MGReImageLoader.loadDataUri` starts a new load of the same image on each tick. At best that is wasted work, and it may also make the barcode flicker while somebody is trying to scan it.

The reuse of the bitmap hides a worse fault. `membershipBarcodeCache` is filled once and then wins over everything, because the expression asks only whether it is null. Suppose that the first confirmation has code "1234" and a later one has "5678". The first bind draws "1234" and stores it. The second bind finds a non-null cache and shows the picture for "1234" under the new confirmation. The same happens if `isQrMemberBarcode()` changes its answer: the layout is fitted for the new type, but the old bitmap goes into it.

Both faults come from the same gap: nothing records what the picture was made from. I therefore introduce a small value, `MemberBarcodeSource`, which holds the barcode type, whether the app generates the image, and the content. The content is the code in the generated case and the image data otherwise. Two equal sources mean the same picture, so one comparison answers both questions.

I keep that value in two places because there are two things to describe. `shownBarcode` belongs to the view holder and says what its image view holds, which lets a tick return early. `membershipBarcodeCacheSource` belongs to the adapter and says what the stored bitmap was drawn from. A freshly created header holder starts with `shownBarcode` as null, so it fits its own view, but it can still take the bitmap from the adapter if the source matches.

With the same example, the first bind builds a source with "1234", finds no match, draws the bitmap and records the source in both places. A tick builds an equal source and returns before it touches the image. The bind with "5678" builds a different source, so the view is fitted again and a new bitmap replaces the old one. If app generation is off, the first bind loads the image and later ticks start no further load.

An obvious alternative is to handle the payload in an override of the payload variant of `onBindViewHolder`. That would depend on how the base adapters declare their holder type and dispatch binds, and it would do nothing for the wrong bitmap on a full bind. Another option is to clear the cache whenever the header data is replaced, but the setting behind the type can change without new header data. Comparing the source at bind time covers both cases and stays within this class.

I leave the drawing sequence as it is. The first width adjustment still depends on the data's own type, the fit still uses the type that is actually shown, and a generated linear barcode is still adjusted after its bitmap is set. The visibility assignment still runs on each bind, so a confirmation without barcode data hides the image. `shownBarcode` stays set in that case, because hiding the view does not change the picture inside it.

Skipping repeated work has consequences. If loading the image data fails, later ticks no longer retry it by accident, although a new header holder would. That seems acceptable, since the same data would most likely fail in the same way. Assigning another `barcodeUtil` after the header is shown also does not redraw the barcode by itself unless its settings lead to a different source, so I say so in that property's comment. One thing still has to be checked on a device: whether `adjustMembershipBarcodeWidthIfNeeded` gives its final result on the first bind, before the view has been laid out.

`setCountDownText` can be narrower too. The text view is filled only when `timeLimit` is not null, so notifying the header for a confirmation without a limit achieves nothing. I make the notification depend on `headerData?.timeLimit`, which also covers a missing header. The text is stored first in every case, so a later confirmation with a limit picks up the latest value when it binds.

The other way to disturb the header is `removeCoupon`. `indexOf` returns -1 for a coupon that is not in the list, the filter then keeps every element, and the method still notifies. With a header, the position is -1 + 1 = 0, so the header is reported as removed although it is still there. Without a header, the reported position is -1, which is not a row at all. The fragment calls this method after a cancellation, and a second cancellation of the same coupon could probably reach it.

Returning early when the index is negative fits what the method means, since there is nothing to remove and nothing to announce. A coupon at list index 2 still notifies position 3 with a header and position 2 without one. Throwing an exception would be too harsh, because a repeated cancellation is harmless once the row has gone.

Tests should pin down the visible outcomes. With app generation on, several binds of one confirmation should draw the member barcode once, and a changed code or a changed QR setting should draw it again. With app generation off, repeated ticks should start a single load while the countdown text still advances. A confirmation without a time limit should cause no notification, and removing an absent coupon should leave the list unchanged and notify nothing, both with and without a header. The settable `barcodeUtil` gives such tests a place for a fake that counts calls.

@@ -3,9 +3,10 @@
  * multiple-use confirmation (member barcode and countdown text) above them. The base adapter
  * supplies headerData and list; the header row binds the confirmation, each data row binds one
  * Coupon and sends cancel taps to OnClickListener. Barcodes are drawn locally by BarcodeUtil when
- * app generation is enabled, and are otherwise loaded from the item's image data URI. The member
- * barcode bitmap and the countdown text are kept in the adapter, so rebinding the header reuses
- * them.
+ * app generation is enabled, and are otherwise loaded from the item's image data URI. The adapter
+ * keeps the countdown text and the last member barcode bitmap, the latter together with what it
+ * was drawn from. The header remembers which member barcode its image holds, so a countdown
+ * update leaves the barcode alone until there is another one to show.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.display
 
@@ -34,10 +35,15 @@
 ) : DataModelListAdapterWithOptionalHeader<CouponMultipleConfirmation, CouponMultipleUseMemberBarcodeCellBinding, Coupon, CouponMultipleUseCouponCellBinding, CellItemJustEmptyBinding>(context) {
 
     /**
-     * Set on the first header bind that has barcode data and app generation enabled, then reused
-     * by every later bind; nothing here clears it, so a changed member code is not redrawn.
+     * Last member barcode drawn in the app, kept so that a new header view can show it without
+     * drawing it again. It is valid only for membershipBarcodeCacheSource.
      */
     private var membershipBarcodeCache: Bitmap? = null
+    /**
+     * What membershipBarcodeCache was drawn from; a bind with another source draws a new bitmap
+     * and replaces both.
+     */
+    private var membershipBarcodeCacheSource: MemberBarcodeSource? = null
     /**
      * Latest countdown text, empty until setCountDownText is called; the header reads it on each
      * bind.
@@ -49,17 +55,19 @@
 
     /**
      * Public and mutable, so another BarcodeUtil can be assigned before rows bind; every bind
-     * reads this field.
+     * reads this field. A member barcode that is already shown is redrawn after an assignment
+     * only if the new settings lead to a different barcode.
      */
     var barcodeUtil: BarcodeUtil = BarcodeUtil.get()
 
     /**
      * The header always sits at position 0, so only that row is notified, with the text as
-     * payload; without a header the text is only stored for a later bind.
+     * payload. Without a header, or with a confirmation that has no time limit and so shows no
+     * countdown, the text is only stored for a later bind.
      */
     fun setCountDownText(text: String) {
         countDownText = text
-        headerData?.let {
+        if (headerData?.timeLimit != null) {
             notifyItemChanged(0, text)
         }
     }
@@ -80,10 +88,70 @@
         DataModelListAdapterWithOptionalHeader<CouponMultipleConfirmation, CouponMultipleUseMemberBarcodeCellBinding, Coupon, CouponMultipleUseCouponCellBinding, CellItemJustEmptyBinding>.HeaderViewHolder(binding) {
 
         /**
-         * The countdown text is shown only for confirmations with a time limit. With app
-         * generation on, the barcode type comes from BarcodeUtil's setting rather than from the
-         * data's own type, and a linear barcode has its width adjusted again once the bitmap is
-         * set.
+         * The member barcode that the image view holds now, or null before the first one. It stays
+         * set while the image is hidden, because hiding does not change the picture.
+         */
+        private var shownBarcode: MemberBarcodeSource? = null
+
+        /**
+         * Draws or loads the member barcode only when it differs from the one already held. With
+         * app generation on, the barcode type comes from BarcodeUtil's setting rather than from
+         * the data's own type, and a linear barcode has its width adjusted again once the bitmap
+         * is set.
+         */
+        private fun updateMemberBarcode(item: CouponMultipleConfirmation) {
+            val data = item.memberBarcodeData ?: return
+            val isAppGenerated = barcodeUtil.isAppGenEnabled()
+            val barcodeType = when {
+                !isAppGenerated -> data.type
+                barcodeUtil.isQrMemberBarcode() -> BarcodeType.QR
+                else -> BarcodeType.BARCODE
+            }
+            val source = MemberBarcodeSource(
+                barcodeType,
+                isAppGenerated,
+                if (isAppGenerated) data.code else data.image
+            )
+            if (source == shownBarcode) {
+                return
+            }
+
+            // This first width adjustment depends on the data's own type, which can differ from
+            // the type chosen above.
+            if (data.type != BarcodeType.QR) {
+                barcodeUtil.adjustMembershipBarcodeWidthIfNeeded(binding.memberBarcodeImage)
+            }
+            BarcodeCouponViewBindingAdapter.barcodeQrImageOnlyFitLayout(
+                binding.memberBarcodeImage,
+                barcodeType
+            )
+
+            if (isAppGenerated) {
+                // Example: a new header view for the same code reuses the adapter's bitmap, while
+                // another code or type draws a new one.
+                val cachedBitmap =
+                    if (source == membershipBarcodeCacheSource) membershipBarcodeCache else null
+                val barcodeBitmap = cachedBitmap
+                    ?: barcodeUtil.createMembershipBarcodeOnCouponBitmap(data.code).also {
+                        membershipBarcodeCache = it
+                        membershipBarcodeCacheSource = source
+                    }
+                binding.memberBarcodeImage.setImageBitmap(barcodeBitmap)
+
+                // Adjust the width for a linear barcode.
+                if (barcodeType == BarcodeType.BARCODE) {
+                    barcodeUtil.adjustMembershipBarcodeWidthIfNeeded(binding.memberBarcodeImage)
+                }
+            } else {
+                MGReImageLoader.loadDataUri(context, data.image)
+                    .into(binding.memberBarcodeImage)
+            }
+            shownBarcode = source
+        }
+
+        /**
+         * The countdown text is shown only for confirmations with a time limit and is set on every
+         * bind, while the member barcode is touched only when it has changed.
          */
         override fun bind(item: CouponMultipleConfirmation) {
             super.bind(item)
@@ -93,44 +161,7 @@
                 binding.countDownTextview.text = countDownText
             }
 
-            item.memberBarcodeData?.let {
-                run {
-                    // This first width adjustment depends on the data's own type, which can differ
-                    // from the type BarcodeUtil picks below.
-                    if (it.type != BarcodeType.QR) {
-                        barcodeUtil.adjustMembershipBarcodeWidthIfNeeded(binding.memberBarcodeImage)
-                    }
-
-                    if (barcodeUtil.isAppGenEnabled()) {
-                        val barcodeType = if(barcodeUtil.isQrMemberBarcode()) BarcodeType.QR else BarcodeType.BARCODE
-
-                        BarcodeCouponViewBindingAdapter.barcodeQrImageOnlyFitLayout(
-                            binding.memberBarcodeImage,
-                            barcodeType
-                        )
-
-                        // Example: the first bind draws the bitmap from it.code and stores it, and
-                        // a second bind reuses that bitmap without drawing it again.
-                        val barcodeBitmap = membershipBarcodeCache
-                            ?: barcodeUtil.createMembershipBarcodeOnCouponBitmap(it.code).also { barcodeBitmap ->
-                                membershipBarcodeCache = barcodeBitmap
-                            }
-                        binding.memberBarcodeImage.setImageBitmap(barcodeBitmap)
-
-                        // Adjust the width for a linear barcode.
-                        if (barcodeType == BarcodeType.BARCODE) {
-                            barcodeUtil.adjustMembershipBarcodeWidthIfNeeded(binding.memberBarcodeImage)
-                        }
-                    } else {
-                        BarcodeCouponViewBindingAdapter.barcodeQrImageOnlyFitLayout(
-                            binding.memberBarcodeImage,
-                            it.type
-                        )
-                        MGReImageLoader.loadDataUri(context, it.image)
-                            .into(binding.memberBarcodeImage)
-                    }
-                }
-            }
+            updateMemberBarcode(item)
             // Runs on every bind, so a recycled header with no barcode data hides the image
             // instead of keeping the previous one.
             binding.memberBarcodeImage.visibility = if (item.memberBarcodeData == null) View.GONE else View.VISIBLE
@@ -185,10 +216,14 @@
     /**
      * The adapter position is the list index plus one when a header is present. Example: removing
      * the coupon at list index 2 with a header notifies position 3, and without a header it
-     * notifies position 2.
+     * notifies position 2. A coupon that is not in the list changes and notifies nothing, since
+     * its index of -1 would otherwise report the header as removed.
      */
     fun removeCoupon(coupon: Coupon) {
         val index = list.indexOf(coupon)
+        if (index < 0) {
+            return
+        }
         val newList = list.filterIndexed { i, _ -> i != index }
         list = newList
         val notifyIndex = if (headerData != null) index + 1 else index
@@ -204,6 +239,16 @@
     }
 
     /**
+     * What a member barcode picture is made from; equal sources give the same picture. The content
+     * is the member code when the app generates the barcode, and the image data URI otherwise.
+     */
+    private data class MemberBarcodeSource(
+        val barcodeType: BarcodeType?,
+        val isAppGenerated: Boolean,
+        val content: Any?
+    )
+
+    /**
      * Called with the row's coupon when its cancel button is tapped; taps pass through
      * setOnDebounceClickListener.
      */
